Every event sent through the tracker carries only the parameters the caller passes to trackEvent. Values that belong on every event, such as a channel, a user id or an app build, must be rebuilt and passed at every call site. That is repetitive, and any site that forgets them sends an event without them. We want a process-wide set of common parameters that is attached to every tracked event. It should be settable before or after init and editable at runtime. A parameter passed for a single event must win over a common one of the same name.

Today trackEvent takes the caller's map and hands it straight to the SDK through withParams(params). Nothing else is added. When debugEnabled is set, the debug branch walks the same params map to build the log text. The tracker already holds process-wide state in static fields (appKey and debugEnabled), and an app key supplied per event already overrides the stored one. Parameters have no such layer. The SDK receives exactly what each caller remembered to put in the map.

For an analytics wrapper this is a real gap. Dimensions like channel or user id are meant to sit on every event so they can be sliced later. Today each caller has to assemble them. Because the wrapper is the only path to BeaconReport.report, it is the natural place to attach them once.

I will keep the common parameters in a private static map next to the other static state, so they follow the same process-wide lifetime as appKey. Because the map is static and independent of the instance, callers can set common parameters before init runs. Only tracking needs the instance, and tracking still goes through getInstance as today. I will use a LinkedHashMap so the debug log shows common parameters in the order they were set, followed by the event's own keys. Events may be tracked from any thread and the parameters may be changed from another. For that reason every read and write goes through a synchronized block on the map itself rather than on BeaconTracker.class. This keeps tracking from contending with init's lock.

The public surface is small and static, like init. putCommonParam sets one key, and a null value removes the key, which spares callers a separate null check when a value such as a user id becomes unknown. putCommonParams applies a whole map the same way. removeCommonParam and clearCommonParams cover explicit removal, for example on logout. getCommonParams returns an unmodifiable snapshot, so callers can inspect the set without being able to mutate the shared map behind the lock. A null key is rejected with IllegalArgumentException. putCommonParams checks every key before applying any entry, so a bad map leaves the set untouched rather than half-applied.

I considered having init take the common parameters as another argument. The code argues against it. Init ignores everything after the first call, so parameters passed later would be silently dropped. They also could not change at runtime. Adding a parameter to init would also break the existing three-argument call. I also considered storing the parameters on the instance. But getInstance returns null until init runs, so anything keyed on the instance could not be prepared early. It would also be the odd one out next to the static appKey and debugEnabled.

The merge happens in one private helper, mergeParams, that trackEvent calls once. Both the event builder and the debug log then use its result, so the logged text always matches what was reported. Precedence follows the existing pattern for the app key, where the more specific value wins. The helper copies the common parameters into a fresh LinkedHashMap and then puts the caller's entries over them. A caller key that matches a common key replaces the value and keeps the common key's position. New caller keys follow in the caller's iteration order. The shared map is never handed to the SDK directly, so a later change to the common set cannot alter an event already built.

Compatibility matters for callers that never set common parameters. When the common set is empty, mergeParams returns the caller's map as it is: the same object, not a copy. The SDK then sees exactly what it sees today, including null if the caller passes null. Debug mode with null params and no common parameters still fails on keySet as before, and I keep the comment saying so, narrowed to that case. Once common parameters exist, a null params map merges into a map holding only the common entries, so that case reports and logs without failing.

A concrete run shows the difference. The existing caller does init with "app-key" and debug true, then trackEvent(null, "open_news", a single-entry map newsId=7). With no common parameters that map goes to withParams unchanged, and the debug line prints params: {newsId=7} under both the present and the new lines. If the app first calls putCommonParam("channel", "store"), the event instead carries channel=store and newsId=7, and the debug text is {channel=store, newsId=7}. Under the present lines the same call would have carried only newsId=7.

For precedence, take a common newsId=1 and a caller map with newsId=7. The merged map has a single newsId entry with value 7 and the debug text is {newsId=7}. Calling putCommonParam("newsId", null) afterwards removes the common entry, so later events without newsId carry nothing for that key.

The debug formatting logic itself is unchanged. It still appends ", " after each entry, trims the last two characters once at least one entry was added, and closes with "}". An empty merged map still prints {}. Only the map it iterates changes, from params to the merged map. I update the comment above it so it no longer claims params is what gets walked. It now says when the walked map can be null.

Concurrency needs one more check. putCommonParams holds the map's lock while calling putCommonParam, which takes the same lock again. Java monitors are reentrant, so this is safe, and the whole batch is applied atomically with respect to mergeParams. mergeParams copies under the lock and releases it before the SDK call, so report is never invoked while holding the lock. getCommonParams copies under the lock too, so the snapshot is consistent.

The header comment describes trackEvent as building a normal event with a caller or stored key and logging the parameters. That becomes incomplete, so I extend it to say that common parameters are merged under the caller's own and that the log shows the merged set. trackEvent also gets a short Javadoc stating the precedence rules for both the key and the parameters. New imports are needed for LinkedHashMap and Collections, the latter for the unmodifiable snapshot. Map is already imported.

Tests should pin several behaviours. The existing open_news call still reports the caller's map unchanged when nothing common is set. A common parameter set before init shows up on the first event. A caller key overrides a common key of the same name. putCommonParam with a null value removes the key. clearCommonParams restores the old behaviour. A null key is rejected with IllegalArgumentException and leaves the set as it was, including for a map passed to putCommonParams. The snapshot from getCommonParams throws on modification.

Because the map is static and survives across tests in one JVM, test code should call clearCommonParams in setup. Otherwise one test's parameters will leak into the next. The same caution probably already applies to the static instance, since init only takes effect once per process.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Beacon SDK, using one process-wide tracker. init must run
  * first. It creates the single instance, stores the app key and debug flag in static fields, turns
  * off device-identifier collection in the Qimei strategy and starts Beacon reporting. trackEvent
- * then builds a normal event with either a caller-supplied key or the stored key. It reports the
- * event and, in debug mode, logs the parameters together with the SDK's result.
+ * then builds a normal event with either a caller-supplied key or the stored key, and with the
+ * common parameters merged under the caller's own parameters. It reports the event and, in debug
+ * mode, logs the merged parameters together with the SDK's result. Common parameters live in a
+ * static map, so they may be set before init and last for the life of the process.
  */
 package app.analytics;
 
@@ -16,6 +18,8 @@
 import com.tencent.beacon.event.open.EventType;
 import com.tencent.qimei.sdk.QimeiSDK;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.LogUtil;
@@ -35,8 +39,73 @@
 
     public static String appKey;
 
+    /**
+     * Parameters attached to every event, in the order they were first set. All access goes
+     * through synchronized blocks on this map, because events may be tracked from any thread.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public static BeaconTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a parameter to every event tracked from now on. A null value removes the key. A
+     * parameter of the same name passed to trackEvent takes precedence over this one. May be
+     * called before init.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as putCommonParam would. A null map does nothing. If any key is null,
+     * nothing is applied and IllegalArgumentException is thrown.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the common parameters; later changes do not show in it.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
     }
 
     /**
@@ -103,6 +172,10 @@
         context.getApplicationContext();
     }
 
+    /**
+     * Reports a normal event. A non-null appKey replaces the stored key, and entries in params
+     * replace common parameters of the same name.
+     */
     public void trackEvent(String appKey, String eventCode, Map<String, String> params) {
         if (!BeaconTracker.isEnabled()) {
             return;
@@ -113,21 +186,23 @@
         if (appKey != null) {
             appKey_ = appKey;
         }
+        Map<String, String> eventParams = mergeParams(params);
         BeaconEvent event = BeaconEvent.builder()
                 .withAppKey(appKey_)
                 .withCode(eventCode)
                 .withType(EventType.NORMAL)
-                .withParams(params)
+                .withParams(eventParams)
                 .build();
         EventResult result = BeaconReport.getInstance().report(event);
 
         if (debugEnabled) {
-            // Builds text such as {a=1, b=2}: each entry appends ", ", and the last two characters
-            // are removed once at least one entry was added. An empty map leaves length 1 and
-            // prints {}. params must not be null in debug mode, because keySet is called on it.
+            // Builds text such as {a=1, b=2} from the merged parameters: each entry appends ", ",
+            // and the last two characters are removed once at least one entry was added. An empty
+            // map leaves length 1 and prints {}. The merged map is null only when params is null
+            // and no common parameters are set; keySet then fails as it always has in debug mode.
             StringBuilder sb = new StringBuilder("{");
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(params.get(key)).append(", ");
+            for (String key : eventParams.keySet()) {
+                sb.append(key).append("=").append(eventParams.get(key)).append(", ");
             }
             if (sb.length() > 1) {
                 sb.delete(sb.length() - 2, sb.length());
@@ -136,4 +211,22 @@
             LogUtil.d("TrackService", "eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", eventCode, sb, result.eventID, result.errorCode, result.errMsg);
         }
     }
+
+    /**
+     * Returns params itself when no common parameters are set, so a null map still reaches the
+     * SDK as null. Otherwise returns a new map holding the common parameters and then params,
+     * whose entries replace common ones of the same name.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
